The grouping test for the player controls covers only one small shape: a single linked group of three followed by one lone activity, with local ids that simply count up in list order. It never asks for the group of the first member, never places two linked groups side by side, and never uses ids out of list order. A regression could therefore mark too few or too many activities done unnoticed. Please cover longer groups from every member, adjacent groups, and lists whose ids are not ascending, and make such lists easy to write. Keep all existing checks.

The grouping test sets `activityInfos` to four strength activities and looks up groups through `getPrecedingActivities`. The linked flags are true, true, false, false, so 1, 2 and 3 form one group and 4 stands alone. That is a good first example, but it is the only list the grouping behaviour is checked against. The class comment says the player marks a whole linked group done, so a wrong group means activities marked done by mistake or left open.

The first gap is the forward direction. For 2 the test's own comment describes the result as 2 itself, then 3 after it, then 1 before it. That needs exactly one step forward. For 3 the expected list is 3, 2, 1, which takes two steps backward and none forward. Nothing asks for the group of 1, the only member from which the lookup has to follow two links forward.

A concrete example shows why this matters. Suppose the lookup stopped after one following neighbour. With the present list, id 2 would still give 2, 3, 1, id 3 would still give 3, 2, 1, and id 4 would still give 4, so the test would pass. Id 1 would give 1, 2 instead of 1, 2, 3, and the present lines never look at it. Once the test expects 1, 2, 3 for id 1, that fault makes it fail.

The second gap is the boundary between groups. The present list has a group followed by a single activity, so the lookup for 4 shows that an unlinked 3 is not pulled in. There is no case where one linked group directly follows another, or where a lone activity comes first. Two supersets in a row are an ordinary workout, and merging them would be the most visible mistake.

The third gap is hidden in the ids. They are 1, 2, 3, 4, so each local id is also the one-based position in the list. A lookup that confused an id with a position, or that walked in id order rather than list order, could satisfy every current expectation. A list with ids 7, 3, 5 and then 1 separates the two notions: for 3 the result should be 3, 5, 7, because 5 follows it and 7 precedes it in the list.

Writing these lists with `info(id, linkedToNext)` is awkward, because the reader has to work out the groups from a row of booleans, and a misplaced flag silently changes the shape under test. I want a small `group` helper that takes the ids of one group and links every member except the last to its successor. A lone activity is then a group of one id, and a workout is a sum of groups. `group(1L, 2L, 3L) + group(4L)` produces the same flags as the present list: true, true, false, false.

I considered giving `info` a default value for its flag instead. That would shorten the unlinked entries, but it would still leave the boundaries to be deduced from flags, which is the part that is hard to read. Leaving `info` as it is also means its existing calls need no change. The helper goes right after `info`, since it is built directly on it.

The reduction to local ids is now needed in several tests, so it moves into a function that takes the presenter and an id. The existing test keeps its local `ids` lambda, which simply delegates, and so its assertions stay word for word as they are. Only its setup is expressed through `group`, and it gains the missing expectation for 1.

For the longer group I use five members and ask from each of them. The expected list can be computed from the documented order: the activity and everything after it, then everything before it with the nearest first. For 3 that is 3, 4, 5, 2, 1, and for 1 the backward part is empty. Comparing whole lists rather than sets also catches a member that is returned twice. A sixth, unlinked activity at the end checks that the long walk stops where the group does.

The order of several following activities is the one thing I infer here. The present expectations fix the backward order as nearest first, but they contain at most one following activity. Ascending list order is probably what the forward walk gives, since it is the natural counterpart, and it still has to be confirmed by running the tests. If it proved different, I would want to look at that before settling the expectation.

For adjacent groups I take a lone 1, then 2 and 3, then 4 and 5. Each id gets its own expectation, so the boundaries at 1 and 2 and at 3 and 4 are checked from both sides. One case I leave out is a last activity that still claims a link to a next one. The present lines say nothing about what should happen then, and a test should not invent that rule.

All of this touches test code only, and no existing expectation is dropped or loosened. The opening comment speaks of one grouping test and "the other", and the comment on `info` mentions "the grouping test"; both become wrong with several grouping tests, so they change as well. The reload test keeps its content. No new import is needed, because the helpers use only the standard library and types the file already works with.

@@ -1,7 +1,8 @@
 /*
- * Tests ActivityPlayerControlsPresenter without a screen. One test sets its activityInfos to a
- * list of strength activities, some linked to the next, and reads the group of each id through
- * getPrecedingActivities. The other wires a playlist factory, a controller with a cardio player
+ * Tests ActivityPlayerControlsPresenter without a screen. The grouping tests set its activityInfos
+ * to a list of strength activities, some linked to the next, and read the group of an id through
+ * getPrecedingActivities: for one small list, a longer group, groups side by side and ids that are
+ * not ascending. The reload test wires a playlist factory, a controller with a cardio player
  * and a do-nothing proxy view by hand, runs PlaylistUpdateAction twice and checks that the rebuilt
  * playlist holds both cardio activities.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Each info pairs the strength definition with an activity whose localId is id and whose guid
-     * is "g" + id; linkedToNext sets isSuperSet, which the grouping test reads as a link to the
+     * is "g" + id; linkedToNext sets isSuperSet, which the grouping tests read as a link to the
      * following activity.
      */
     private fun info(id: Long, linkedToNext: Boolean) = ActivityInfo(
@@ -72,13 +73,25 @@
         definition
     )
 
+    /**
+     * The infos of one group in list order: every member but the last is linked to the next one, so
+     * a single id gives an activity on its own. Groups are joined with + to make a whole list.
+     */
+    private fun group(vararg ids: Long) = ids.mapIndexed { index, id -> info(id, index < ids.lastIndex) }
+
+    /**
+     * The group of id as the presenter returns it, reduced to local ids so the asserts can compare
+     * plain lists.
+     */
+    private fun groupIds(presenter: ActivityPlayerControlsPresenter, id: Long) =
+        presenter.getPrecedingActivities(id).map { it.activity!!.localId }
+
     @Test
     fun anActivityTakesItsLinkedNeighboursAndASingleOneStandsAlone() {
         val presenter = ActivityPlayerControlsPresenter()
         // 1 and 2 link to the next activity, so 1, 2 and 3 are one group; 4 is on its own.
-        presenter.activityInfos = listOf(info(1L, true), info(2L, true), info(3L, false), info(4L, false))
-        // The result is reduced to local ids so the asserts can compare plain lists.
-        val ids = { id: Long -> presenter.getPrecedingActivities(id).map { it.activity!!.localId } }
+        presenter.activityInfos = group(1L, 2L, 3L) + group(4L)
+        val ids = { id: Long -> groupIds(presenter, id) }
 
         // For 2 the group is 2 itself, then 3 after it, then 1 before it: 1 links to 2, and 2
         // links to 3.
@@ -88,8 +101,51 @@
         assertEquals(listOf(3L, 2L, 1L), ids(3L))
         // 3 is not linked to the next activity, so 4 forms a group of one.
         assertEquals(listOf(4L), ids(4L))
+        // For 1 nothing comes before it, and both links have to be followed forward.
+        assertEquals(listOf(1L, 2L, 3L), ids(1L))
         // An id that is not in activityInfos gives an empty list.
         assertEquals(listOf<Long>(), ids(9L))
+    }
+
+    @Test
+    fun everyMemberOfALongerGroupGetsTheWholeGroup() {
+        val presenter = ActivityPlayerControlsPresenter()
+        presenter.activityInfos = group(1L, 2L, 3L, 4L, 5L) + group(6L)
+
+        for (id in 1L..5L) {
+            // The activity and all that follow it, then the earlier members, the nearest one first.
+            val expected = (id..5L) + (id - 1 downTo 1L)
+            assertEquals("group of $id", expected, groupIds(presenter, id))
+        }
+        // The walk stops at the end of the group, so 6 stays alone.
+        assertEquals(listOf(6L), groupIds(presenter, 6L))
+    }
+
+    @Test
+    fun groupsSideBySideStayApart() {
+        val presenter = ActivityPlayerControlsPresenter()
+        presenter.activityInfos = group(1L) + group(2L, 3L) + group(4L, 5L)
+
+        // A single activity in front of a group does not join it.
+        assertEquals(listOf(1L), groupIds(presenter, 1L))
+        assertEquals(listOf(2L, 3L), groupIds(presenter, 2L))
+        // 3 and 4 are neighbours in the list, but 3 is not linked to 4.
+        assertEquals(listOf(3L, 2L), groupIds(presenter, 3L))
+        assertEquals(listOf(4L, 5L), groupIds(presenter, 4L))
+        assertEquals(listOf(5L, 4L), groupIds(presenter, 5L))
+    }
+
+    @Test
+    fun aGroupFollowsTheOrderOfTheListAndNotOfTheIds() {
+        val presenter = ActivityPlayerControlsPresenter()
+        // No local id here matches the position of its activity in the list.
+        presenter.activityInfos = group(7L, 3L, 5L) + group(1L)
+
+        assertEquals(listOf(7L, 3L, 5L), groupIds(presenter, 7L))
+        // 5 comes after 3 in the list and 7 before it.
+        assertEquals(listOf(3L, 5L, 7L), groupIds(presenter, 3L))
+        assertEquals(listOf(5L, 3L, 7L), groupIds(presenter, 5L))
+        assertEquals(listOf(1L), groupIds(presenter, 1L))
     }
 
     @Test
